The user-appraisal list on the shop details screen pages unreliably. A load-more that fails still moves the page counter, so the next pull-up skips a page. A failed reply can leave the spinner running. A refresh started by a praise or a new comment while another page is loading can mix up replace and append, leaving the wrong rows and a wrong page count. Once the list is empty, nothing on screen lets the user ask again. Paging should move forward only on success, stop the spinners on failure, and always end up current.

Today `loadComments` does two jobs at once. It writes the shared `refreshing` flag and moves `page` (to 1, or `page++`) before `requestComments` sends anything. When a reply arrives, `showAppraises` reads `refreshing` to decide between `setNewData` and `addData`. There is no notion of a request being in flight. The page counter and the flag describe whatever was started last, not the reply being handled.

That causes several concrete problems. The first is failure. When the list reply has a result other than 1, the observer only shows a toast. When parsing throws, it logs and calls `loadJson`. In neither case are `finishRefresh` or `finishLoadMore` called, so a pull gesture can keep spinning. Worse, `page` has already been incremented. Suppose page 1 is shown and the user pulls up: `page` becomes 2 and p=2 is requested. If that request fails, `page` stays 2, the next pull-up asks for p=3, and page 2 is never shown.

A second path has the same effect. `loadComments` checks the network with `checkNetwork2` and then moves `page`, but `requestComments` checks again with `checkNetwork` and silently sends nothing if that fails. The counter has moved, nothing was sent, and the spinners are not stopped.

The third problem is overlapping requests. The praise and discuss observers call `loadComments(true)` on success, which can happen while a load-more is still running. With p=2 in flight, a praise success sets `refreshing = true` and `page = 1` and sends p=1. Both replies are now handled with `refreshing` true, so both call `setNewData`. If the p=2 reply lands last, the list shows only page 2's rows while `page` says 1, and the next pull-up asks for p=2 again, duplicating those rows.

The fourth problem is the end of the list. `showAppraises` calls `finishLoadMoreWithNoMoreData` when a reply is shorter than `pageSize`. Nothing in this class ever clears that state when a later refresh returns a full page. Whether the refresh layout clears it on its own still has to be checked. I would rather make it explicit. Finally, `showEmptyView(true)` hides the whole refresh layout, so once the list is empty the user has no gesture left to ask again.

I want one coherent model. At most one list request is in flight. The state of that request is recorded when it is sent: whether it refreshes, and which page it asks for. `page` means the last page actually shown. It moves to the requested page only when a reply with result 1 is handled. The existing `refreshing` field keeps its name and its role in `showAppraises`. Because only one request can be in flight, it now really describes the reply being handled. New fields track `requesting`, the `requestPage` of the request in flight, a queued refresh, and whether more pages exist.

For overlap, the code suggests two alternatives. One is to let requests overlap and tag replies, but the event payload carries no request identity that I can rely on, so I cannot match replies to requests. The other is to drop a refresh that arrives mid-request, but then a praise would not show its new counts. So a refresh asked for while busy is remembered and sent right after the running reply is handled. A load-more asked for while busy is simply dropped and its spinner stopped; the next pull-up asks again.

I also considered discarding the in-flight reply when a refresh is queued. I rejected that. If the queued refresh then cannot be sent, for example because the network is gone, the user would be left with missing rows, or with a blank list if that reply was the very first load. Showing the reply first and then refreshing never loses data. The only cost is that the pull spinner stops slightly early while the loading dialog covers the queued refresh.

`requestComments` now reports whether it actually sent the request. It also puts `requestPage` into the "p" key instead of `page`. The other four keys keep their values, so nothing the server relies on changes. If `requestComments` sends nothing, `loadComments` clears `requesting` and stops the spinners, and `page` is untouched. The list observer is reshaped so that every failure path, whether result not 1 or an exception, ends the request through one failure handler. That handler stops both spinners and keeps `page` and the shown rows. It shows the empty view only when the adapter holds nothing yet, and then runs any queued refresh. The toast and the `loadJson` fallback stay as they are.

One behaviour shifts slightly. Before, any exception thrown while showing the rows was also routed to `loadJson`, because `showAppraises` ran inside the try. Now only parsing, the result check with its failure branch, and reading `getData().getAppraise()` are inside the try. A missing data object therefore still falls through to `loadJson`, as the comment says.

In `showAppraises`, a null list used to reach `appraise.size()` and throw. The earlier `CollectionsUtils` checks probably treat null as empty. The end-of-list test now treats null as zero entries. `hasMore` becomes `appraise != null && appraise.size() >= pageSize`. If it is false, `finishLoadMoreWithNoMoreData` is called as before. If a refresh returns a full page, `setNoMoreData(false)` lifts an earlier end. `loadComments` also refuses a load-more while `hasMore` is false and re-marks the footer, so a stray pull-up sends nothing. For the empty state, the null view gets a tap that calls `loadComments(true)`. The comment on `showEmptyView` is updated to say so.

Walking the examples under the new lines: with page 1 shown, a pull-up sets `requestPage` to 2 and sends p=2. If that fails, the spinner stops and `page` stays 1, so the next pull-up sends p=2 again. If a praise succeeds while p=2 is in flight, the refresh is queued. The p=2 reply is appended and `page` becomes 2, then p=1 is sent with `refreshing` true. It replaces the rows and `page` returns to 1. A refresh reply with 20 entries keeps `hasMore` true and clears any no-more-data footer. A load-more reply with 5 entries is appended and sets `hasMore` false, because 5 < 20.

Several comments have to follow the change. These are the class header's description of the flag and page, the javadoc on `refreshing` and on `page`, and the list observer's comment. The old `loadComments` comment about the counter moving before the request becomes false and is reworded. Callers are not affected: the host activity only calls `sendDiscuss`, whose signature and behaviour stay the same. `showAppraises` keeps its public signature.

A test should pin down the following. A failed load-more leaves `page` unchanged and the next request asks for the same p. A failed first load shows the empty view. A refresh requested while busy is sent exactly once, after the running reply. Two refreshes in a row while busy still produce one queued refresh. A short reply blocks further load-mores until a full refresh page arrives. Tapping the empty view sends p=1.

@@ -3,9 +3,11 @@
  * intent, and lets the user open, reply to, share or praise each entry. Requests go through
  * MainAction, and replies come back as named event payloads that initEventRespone parses with
  * Gson: list replies go to showAppraises, praise and reply results trigger a reload from page 1,
- * and share data opens the host's share dialog. loadComments sets the shared refreshing flag and
- * page before requestComments sends them, and showAppraises reads that flag when the reply arrives
- * to choose between replacing and appending rows. The host is cast to ShopDetailsActivity for
+ * and share data opens the host's share dialog. Only one list request runs at a time: loadComments
+ * records whether it refreshes and which page it asks for, the page counter moves only when that
+ * reply arrives with result 1, and a refresh asked for meanwhile is sent right after the reply.
+ * showAppraises reads the recorded flag to choose between replacing and appending rows. The host
+ * is cast to ShopDetailsActivity for
  * comment input, input reset and the share dialog.
  */
 package com.selrolin.ymfreshlife.module_home.ui.activity.good;
@@ -48,20 +50,35 @@
  */
 public class ShopUserCommentFragment extends BaseLazyFragment {
     /**
-     * Set by each loadComments call and read later in showAppraises, so it describes the most
-     * recently started request, not necessarily the reply being handled.
+     * Whether the list request in flight, or the last one sent, restarts at page 1. Because only
+     * one list request runs at a time, it always describes the reply being handled.
      */
     private boolean refreshing;
+    /**
+     * True from sending a list request until its reply, or its failure, has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh is sent once
+     * that reply has been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a reply held fewer than pageSize entries; load-more requests are not sent until a
+     * refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Reused for every list request; each call overwrites the same five keys rather than building
      * a new map.
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * page stays 0 until the first loadComments sets it to 1; pageSize is both sent as "pagesize"
-     * and compared with the reply length to detect the last page.
-     */
-    private int page, pageSize = 20;
+     * page is the last page whose reply was shown, 0 before the first one; requestPage is the page
+     * asked for by the request in flight. pageSize is both sent as "pagesize" and compared with the
+     * reply length to detect the last page.
+     */
+    private int page, requestPage, pageSize = 20;
     /**
      * Becomes 0 when the intent has no "shopID" extra, and is sent as "id" in every list request.
      */
@@ -113,23 +130,29 @@
         });
 
         // Only the appraise list inside the detail data is used; a missing data object throws
-        // inside the try and falls through to loadJson.
+        // inside the try and falls through to loadJson. Any failure ends the request in flight,
+        // so the spinners stop and the page counter stays where it was.
         registerObserver("EVENT_KEY_EAT_FB_LIST", Object.class).observe(this, o -> {
             loadDiss();
+            List<ShopDetailDto.DataBean.AppraiseBean> appraise;
             try {
                 Gson gson = new Gson();
                 ShopDetailDto dto = gson.fromJson(o.toString(), new TypeToken<ShopDetailDto>() {
                 }.getType());
-                if (dto.getResult() == 1) {
-                    showAppraises(dto.getData().getAppraise());
-                } else {
+                if (dto.getResult() != 1) {
                     showNormalToast(dto.getMsg());
-                }
+                    onCommentsFailed();
+                    return;
+                }
+                appraise = dto.getData().getAppraise();
             } catch (Exception e) {
                 Log.e("信息", "获取商品详情:" + e.getMessage());
                 e.printStackTrace();
+                onCommentsFailed();
                 loadJson(o);
-            }
+                return;
+            }
+            onCommentsLoaded(appraise);
         });
 
         // Share replies with result 1 open the host's share dialog; any other result only shows
@@ -184,6 +207,8 @@
         // Starts with no data; showAppraises fills it once the first reply arrives.
         commentAdapter = new EatFbAdapter(null);
         ((FragmentShopUserEatFbBinding) binding).recyclerView.setAdapter(commentAdapter);
+        // The empty view hides the refresh layout, so tapping it is the way to ask again from page 1.
+        ((FragmentShopUserEatFbBinding) binding).llNull.setOnClickListener(v -> loadComments(true));
         ((FragmentShopUserEatFbBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -268,11 +293,14 @@
                 }
             }
         }
-        ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishRefresh();
-        ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMore();
-        // A reply with fewer than pageSize entries triggers the extra layout call below.
-        if (appraise.size() < pageSize) {
+        stopSpinners();
+        // A reply with fewer than pageSize entries, or none at all, ends the list until the next
+        // refresh; a full refresh page lifts an earlier end again.
+        hasMore = appraise != null && appraise.size() >= pageSize;
+        if (!hasMore) {
             ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshing) {
+            ((FragmentShopUserEatFbBinding) binding).refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -280,39 +308,93 @@
      * 加载数据
      */
     private void loadComments(boolean refreshing) {
-        // Without network, page and refreshing stay unchanged and both spinners are stopped, so
-        // the next attempt asks for the same page.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            this.refreshing = refreshing;
+        // Without network nothing is sent, the paging state stays unchanged and both spinners are
+        // stopped, so the next attempt asks for the same page.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            stopSpinners();
+            return;
+        }
+        if (requesting) {
+            // Only one list request runs at a time. A refresh asked for meanwhile is sent right
+            // after the running reply has been handled; a load-more is dropped and its spinner
+            // stopped, and the next pull-up asks again.
             if (refreshing) {
-                page = 1;
+                refreshQueued = true;
             } else {
-                // After page 1, a load-more asks for p=2; the counter moves before the request and
-                // is not stepped back on failure here.
-                page++;
-            }
-            requestComments();
-        } else {
-            ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMore();
-            ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishRefresh();
+                ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!refreshing && !hasMore) {
+            ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After page 1 has been shown, a load-more asks for p=2; page itself moves only when that
+        // reply is shown, so a failed request is asked for again next time.
+        this.refreshing = refreshing;
+        requestPage = refreshing ? 1 : page + 1;
+        requesting = requestComments();
+        if (!requesting) {
+            stopSpinners();
         }
     }
 
     /**
      * 请求评论列表
      */
-    private void requestComments() {
+    private boolean requestComments() {
         map.put("token", MySp.getToken(mActivity));
         // type is fixed at "2" for this list; the token comes from MySp on every request, so a
         // login made after the fragment opened is picked up.
         map.put("type", "2");
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("id", String.valueOf(shopId));
         map.put("pagesize", String.valueOf(pageSize));
         if (CheckNetwork.checkNetwork(mActivity)) {
             loadDialog();
             ((MainAction) getPresenter()).requestGoodsDetailsMap(map);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the list request in flight with its rows: page moves to the page that was asked for,
+     * and a refresh asked for meanwhile is sent afterwards so the list ends up current.
+     */
+    private void onCommentsLoaded(List<ShopDetailDto.DataBean.AppraiseBean> appraise) {
+        requesting = false;
+        page = requestPage;
+        showAppraises(appraise);
+        runQueuedRefresh();
+    }
+
+    /**
+     * Ends the list request in flight without rows: the spinners stop, page and the rows shown
+     * stay, and the empty view appears only if nothing has been shown yet.
+     */
+    private void onCommentsFailed() {
+        requesting = false;
+        stopSpinners();
+        if (CollectionsUtils.isEmpty(commentAdapter.getData())) {
+            showEmptyView(true);
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a list request was in flight, if any.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadComments(true);
+        }
+    }
+
+    private void stopSpinners() {
+        ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishRefresh();
+        ((FragmentShopUserEatFbBinding) binding).refreshLayout.finishLoadMore();
     }
 
     /**
@@ -330,7 +412,7 @@
 
     /**
      * The whole refresh layout is hidden while empty, so pull-to-refresh is not available until
-     * rows are shown again.
+     * rows are shown again; tapping the empty view asks for page 1 instead.
      */
     private void showEmptyView(boolean show) {
         ((FragmentShopUserEatFbBinding) binding).refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
